The board type lookup breaks its own documented contract. When info is enabled and a board is present but the board carries no type, it throws a NullPointerException instead of returning null as it does for every other "nothing to show" case. It should return null for a typeless board, so a board missing its type can never crash the code that reads it.

`getInfoType` checks `isInfoEnabled()`, then `board != null`, and then switches directly on `board.type`. A switch on an enum value calls its ordinal, so a null `board.type` throws a NullPointerException before any case is tried. The comment below the switch says that null is returned when info is disabled, when there is no board, or when the type matches none of the three cases. A typeless board is none of those: it never gets that far and throws instead. The value is filled in from a server response, so a missing or unrecognised type field in the payload probably leaves `type` null after parsing. That makes this a realistic input, not a purely theoretical one.

A second, smaller weakness sits in the same lines. `board` is read once for the null check and again for the switch. `setBillBoard` writes the field without synchronization, so a call from another thread between those two reads can replace a non-null board with null. The switch would then throw as well. Reading the field once into a local and working only on that local closes this particular window. It does not try to make the flag and the board consistent with each other. That would mean reworking every getter and the setter, and it is outside what this lookup needs.

I considered adding a `default` branch or catching the exception. The switch already falls through to the final `return null` for any value it does not list, so a default adds nothing. Catching the NullPointerException would also hide unrelated failures. Testing `type` for null next to the existing board check keeps the method's shape and sends the typeless case down the same path that already handles "nothing to show". The comment before the final return has to list the new case, or it would again describe the method wrongly.

With the current lines and info enabled, a board whose `type` is null throws a NullPointerException from `getInfoType()`. After the fix the same board returns null. A board whose `type` is GENERIC returns `InfoBoardType.GENERIC` before and after, and with info disabled the result stays null either way. The other getters are not touched. `getInfoTitle` and its siblings never read `type`, so a typeless board still yields its title, message, link and the rest.

A test should call `setBillBoard` with a board whose type is left null and info enabled, and expect `getInfoType()` to return null without throwing. It should also pin down that each of OFFER_WALL, GENERIC and EXTERNAL_LINK still maps to the matching local constant. Finally it should check that a disabled board with a valid type still gives null.

@@ -135,9 +135,13 @@
 	
 	InfoBoardType getInfoType() {
 		if(isInfoEnabled()) {
-			if(board!=null) {
-				// Maps board.type to the local enum by matching constant names.
-				switch (board.type) {
+			// Read the field once, so a concurrent setBillBoard cannot swap the board between the
+			// null check and the switch.
+			BillBoardResponse.Board current = board;
+			// A board without a type has no mapping, and switching on a null enum value would throw.
+			if(current!=null && current.type!=null) {
+				// Maps the board type to the local enum by matching constant names.
+				switch (current.type) {
 				case OFFER_WALL:
 					return InfoBoardType.OFFER_WALL;
 				case GENERIC:
@@ -148,8 +152,8 @@
 			}
 		}
 		
-		// Reached when info is disabled, there is no board, or the type matches none of the three
-		// cases.
+		// Reached when info is disabled, there is no board, the board has no type, or the type
+		// matches none of the three cases.
 		return null;
 		
 	}
